When the backend answers the first host registration with an error, the server logs the error and never tries again. The key set stays empty and the state never reaches idle, so no players can link until someone restarts the server. A short backend hiccup at startup is enough to cause this.

Registration should be retried automatically a few more times, with a fixed pause between attempts. The console should say when the next attempt will happen and when the server gives up. Stored keys, the idle state on success and the saved data should stay exactly as they are today.

Today init first checks for stored keys. If the version, public key and private key entries are all present and the version matches, it loads them and moves the state service to an idle state. Otherwise it logs "Attempting to create an account" and fires a single asynchronous REGISTER_HOST request. The thenAccept callback either logs the first error and returns, or fills the key set, writes the entries, saves the data file and sets the idle state.

The error branch is the weak spot. After printing "Unable to create account" with the code and message, it just returns. Nothing calls registration again. The shared keySet keeps no keys, and the state service stays wherever it was. Anything that depends on the keys then has nothing to work with. The socket connector is built from getKeys(), and Publisher's session request goes through createPlayerSession, which reads the public key from that set. So one failed answer at startup leaves the server unusable until the next restart. An error returned by the backend does not have to mean the server is misconfigured, so retrying is the natural fix.

I want a bounded retry for backend errors. The total number of attempts is fixed, the first attempt from init counts as one of them, and there is a fixed pause before each retry. I am adding two constants next to the existing version field, MAX_REGISTER_ATTEMPTS set to 5 and REGISTER_RETRY_DELAY_MS set to 30_000L. I am making them static and final rather than stored settings. That keeps the stored data format unchanged and adds no new configuration entry that saved files would need to carry.

To retry, the request has to be something I can call more than once. I am moving the request and its callback out of init into a private register(ConfigurationService manager, int attempt). init keeps its stored-key check and its "Attempting to create an account" line unchanged, then calls register(manager, 1). The request, the callback and the whole success path stay as they are. That means the same keys, the same default domain, legal acceptance reset to false, the save to StorageLocation.DATA and the idle state. Both manager and attempt are parameters that are never reassigned, so the lambda can capture them without trouble.

In the error branch, the existing three log lines stay as they are. After them, if attempt is below MAX_REGISTER_ATTEMPTS, the code logs how long it will wait and which attempt comes next, then hands off to a small scheduleRetry(manager, attempt + 1). Otherwise it logs that it is giving up after MAX_REGISTER_ATTEMPTS attempts. The return afterwards stays, so a failed attempt still never touches the key set or the state. The comment above that branch says the service stays in whatever state it was in. It is still true, but I am extending it to say this also holds while a retry is pending and after the final failure.

For the delay, the only scheduler call I know is used this way is ParkPlusScheduler.runAsync with a Runnable, which createPlayerSession already uses. scheduleRetry therefore runs an async task that sleeps for REGISTER_RETRY_DELAY_MS, logs the retry with its attempt number, and calls register again. The scheduler probably also offers a delayed task. However, I would be guessing at its signature and its tick units, and sleeping on an async worker is simple and visibly correct. It does hold one async thread for thirty seconds at most four times during startup, which I accept. If that thread is interrupted, I restore the interrupt flag and stop retrying rather than starting a request on a thread that is being shut down.

I considered simply making createPlayerSession fail early when no public key is present. That would only turn a confusing failure into a clearer one; it would not get the server registered. I also considered retrying forever. With an endless loop, a persistent rejection from the backend would keep printing errors indefinitely. A fixed limit ends with a clear final message, and the operator can restart to try again.

Here is an example. Suppose there are no stored entries and the backend answers the first request with an error. Today the console shows "Attempting to create an account", "Unable to create account" and the code and message lines, and then nothing more happens. The key set keeps no keys and the idle state is never set. With the new lines, the same four lines are followed by "Retrying in 30 seconds (attempt 2 of 5)". Thirty seconds later "Retrying account creation (attempt 2 of 5)" appears and a fresh REGISTER_HOST request goes out. If that one succeeds, the output and effects match a first-time success today: the keys are stored and saved, "- private: ********" is printed and the state becomes idle.

Here is a second example. If all five answers carry errors, attempts 1 to 4 each end with a "Retrying in 30 seconds" line naming attempts 2 to 5. After the fifth error, the console shows "Giving up after 5 attempts". The state and key set are left just as a single failure leaves them today. Nothing is written to the data file in that case, so the next init still finds the entries missing and registers again. That matches the current behaviour.

There are edge cases. When stored keys are present and valid, init returns before register is ever reached, so nothing changes there. The retry only covers responses whose error list is non-empty. If the future from executeAsync completes without ever calling thenAccept, for example because it fails exceptionally, there is still no retry. That is the same as today, and I am leaving it alone because I do not know enough about RestRequest's failure path. Only one registration chain runs per init call, so retries cannot overlap each other. Since init is probably called once per service start, concurrent chains are unlikely.

Nothing outside the class has to change. getKeys and createPlayerSession keep their signatures and behaviour, and the constants and the two new methods are private. I am updating the header comment to mention that a registration the backend rejects is retried after a fixed delay up to a fixed number of attempts. I am also updating the keySet field's comment, because the keys can now arrive from a later attempt rather than only from the first callback.

A test should stub the REGISTER_HOST response to return errors a set number of times and then succeed. It should then check three things. The request is sent once per attempt, no more than five times in total. The keys and the idle state are set only after the successful answer. The stored entries are written only once. With five errors in a row, it should check that the sixth request is never sent and that no storage writes occur. A short delay in the test setup would keep it fast, so making the delay adjustable for tests could come later if needed.

@@ -3,9 +3,10 @@
  * players. init reuses stored keys only when the version, public key and private key entries all
  * exist and the version equals 1. Otherwise it registers a new host asynchronously, stores the
  * returned keys with a default domain, resets legal acceptance, saves the data file and moves the
- * state service to an idle state. createPlayerSession reads the public key from the shared key
- * set, so it relies on init having filled that set. It returns a Task that a worker thread later
- * completes with a token or an error code.
+ * state service to an idle state. A registration that the backend answers with errors is tried
+ * again after a fixed delay, up to a fixed number of attempts. createPlayerSession reads the public
+ * key from the shared key set, so it relies on init having filled that set. It returns a Task that
+ * a worker thread later completes with a token or an error code.
  */
 package nl.vellevan.parkplus.generic.authentication;
 
@@ -33,8 +34,8 @@
 public class AuthenticationService implements IService {
 
     /**
-     * Shared between both methods: init writes the keys into this set, and createPlayerSession
-     * reads the public key from it for each request.
+     * Shared between both methods: init (or a later registration attempt) writes the keys into
+     * this set, and createPlayerSession reads the public key from it for each request.
      */
     private final KeySet keySet = new KeySet();
     /**
@@ -42,6 +43,16 @@
      * instead of reusing the stored keys.
      */
     private final int version = 1;
+    /**
+     * How many times registration is attempted in total before giving up. The first attempt made
+     * by init counts as one of them.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    /**
+     * How long to wait before the next registration attempt after the backend answered with
+     * errors.
+     */
+    private static final long REGISTER_RETRY_DELAY_MS = 30_000L;
 
     public KeySet getKeys() {
         return this.keySet;
@@ -65,19 +76,33 @@
             }
         }
         ParkPlusLogger.toConsole("Attempting to create an account");
+        this.register(manager, 1);
+    }
 
+    /**
+     * Sends one registration request. attempt counts from 1; a failed attempt schedules the next
+     * one until MAX_REGISTER_ATTEMPTS is reached.
+     */
+    private void register(ConfigurationService manager, int attempt) {
         RestRequest request = new RestRequest(EndPoint.REGISTER_HOST);
         // The request runs asynchronously, so init returns before the callback runs. The key set
         // stays unfilled until registration succeeds.
         request.executeAsync()
                 .thenAccept(response -> {
                     // Only the first error is logged. The method returns without setting the idle
-                    // state, so the service stays in whatever state it was in.
+                    // state, so the service stays in whatever state it was in while a retry is
+                    // pending or after the last attempt has failed.
                     if (!response.getErrors().isEmpty()) {
                         RestError error = response.getErrors().get(0);
                         ParkPlusLogger.toConsole("Unable to create account");
                         ParkPlusLogger.toConsole("- code: " + error.getCode());
                         ParkPlusLogger.toConsole("- message: " + error.getMessage());
+                        if (attempt < MAX_REGISTER_ATTEMPTS) {
+                            ParkPlusLogger.toConsole("Retrying in " + (REGISTER_RETRY_DELAY_MS / 1000) + " seconds (attempt " + (attempt + 1) + " of " + MAX_REGISTER_ATTEMPTS + ")");
+                            this.scheduleRetry(manager, attempt + 1);
+                        } else {
+                            ParkPlusLogger.toConsole("Giving up after " + MAX_REGISTER_ATTEMPTS + " attempts");
+                        }
                         return;
                     }
 
@@ -104,6 +129,23 @@
                 });
     }
 
+    /**
+     * Waits REGISTER_RETRY_DELAY_MS on an async task and then sends the given registration
+     * attempt. An interrupted wait stops the retries.
+     */
+    private void scheduleRetry(ConfigurationService manager, int attempt) {
+        ParkPlusScheduler.runAsync(() -> {
+            try {
+                Thread.sleep(REGISTER_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            ParkPlusLogger.toConsole("Retrying account creation (attempt " + attempt + " of " + MAX_REGISTER_ATTEMPTS + ")");
+            this.register(manager, attempt);
+        });
+    }
+
     public Task<String> createPlayerSession(ClientConnection connection) {
         Task<String> task = new Task<>();
         // executeInThread returns the response directly, so the whole request runs on an async
